Picking an account from the account picker can leave the selling screen showing something different from what will actually be sold. If a EUR account comes back for the "from" side, or a foreign-currency account for the receiving side, the screen shows it in one box while the sale quietly uses it for the other side. Also, if the user has already ticked the foreign-currency option and then picks a different foreign account, the amount still shows the old currency code. Picks that don't suit their side should be refused with the usual "no suitable account" message, and the amount's currency should follow the selected account.

Right now the AccountSelectedEvent handler only looks at the request code. Code 105 rebinds mToAccountView and code 106 rebinds mFromAccountView, always with whatever account the picker returned. bindAccountView then fills that view, but it decides which field to store the account in purely by currency: anything whose getParaKodu() is not "EUR" goes into otherCurrencyAccount, and a EUR account goes into eurAccount. Its own comment says the field depends only on the currency code and not on which view was bound. The launch calls pass a second argument (6 and 4) that probably filters the picker's list, but nothing in this fragment enforces that the returned account suits the side it was requested for.

Here is what happens today with a mismatched pick. Say mFromAccountView shows a USD account and mToAccountView shows EUR account A. The user taps the from view and the picker returns EUR account B under request 106. The from view now displays B and eurAccount becomes B. otherCurrencyAccount is still the USD account, which is no longer shown anywhere, and the to view still displays A. The bulletin handler then builds PerformDovizSatisTeyid from the hidden USD account into B. The confirmation list names both accounts, so the user might catch it, but the form has already lied. The reverse case behaves the same way: a non-EUR account returned under 105 lands in the to view while replacing otherCurrencyAccount.

The second gap is in the currency label. The other-currency checkbox listener copies its label into mCurruncyTextView only when the box becomes checked. bindAccountView relabels the box with setText, which does not fire onCheckedChanged. Take a user who has ticked the box while it read "USD" and then picks a GBP account through 106. The box now says "GBP", mCurruncyTextView still says "USD", and eurSelected is false, so the typed amount is sent as the GBP account's amount under a USD label.

For the first problem I'll check in the picker handler, not in bindAccountView. bindAccountView is also used by the account-list handler for automatic binding from getParaTransferiEURO() and getDovizHesapList(). A check there would risk popping a dialog during the initial load. The picker handler is where a human choice comes in, and there the request code says which side was meant. The rule is that 105 needs "EUR".equals(getParaKodu()) to be true and 106 needs it to be false. I'll express this as a single comparison between a receivingSide flag and that equality. A mismatch shows DialogUtils.createMessageDialogText with R.string.no_suitable_account, which the file already uses for the same idea in continueButtonClicked and the list handler, and then returns without touching either view or field. The previous valid choice stays in place, which is better than clearing it and forcing the user to pick twice.

A null account from the picker keeps its current path. The check only applies when hesap is non-null, so bindAccountView still writes the error text into the requested view. A null currency code still counts as non-EUR, exactly as bindAccountView treats it. So it is accepted for 106 and refused for 105. Request codes other than 105 and 106 are ignored as before; I return before casting, so a foreign event never reaches the KullaniciHesap cast.

For the label, bindAccountView copies mOtherCurrencyCheckBox.getText() into mCurruncyTextView right after relabelling, but only when that box is checked. That mirrors what the listener would have done and leaves the EUR case alone, where the label already comes from mEurCheckBox. It also covers a list response that arrives after the user has ticked the other-currency box, which has the same stale-label problem.

Comments have to follow the behaviour. The javadocs on toAccountClicked and fromAccountClicked currently promise an unconditional rebind, so they should say the rebind happens only for an account of the right kind. The handler's javadoc should describe the refusal. The checkbox comment in bindAccountView should explain why the label is copied there too. The existing note that bindAccountView picks the field by currency stays accurate, because bindAccountView itself doesn't change that rule.

A test should pin down three things. First, a EUR account under 106 shows the dialog and leaves mFromAccountView, eurAccount and otherCurrencyAccount unchanged. Second, a USD account under 105 is refused the same way, while a USD account under 106 and a EUR account under 105 bind as before. Third, with the other-currency box checked, picking a GBP account updates mCurruncyTextView to "GBP", while with EUR checked the label keeps the EUR box's text.

@@ -196,7 +196,7 @@
 
     /**
      * Runs when the from-account view is tapped. Request code 106 makes the AccountSelectedEvent
-     * handler rebind mFromAccountView.
+     * handler rebind mFromAccountView, provided the picked account is not a EUR account.
      */
     @OnClick(R.id.fromAccountView)
     public void toAccountClicked() {
@@ -205,7 +205,7 @@
 
     /**
      * Runs when the to-account view is tapped. Request code 105 makes the AccountSelectedEvent
-     * handler rebind mToAccountView.
+     * handler rebind mToAccountView, provided the picked account is a EUR account.
      */
     @OnClick(R.id.toAccountView)
     public void fromAccountClicked() {
@@ -369,14 +369,25 @@
 
     /**
      * Picker results: the request code picks which view is rebound, while bindAccountView decides
-     * by currency which field is filled.
+     * by currency which field is filled. A pick whose currency does not suit its view is refused
+     * with the no-suitable-account dialog and leaves both views and both fields as they were;
+     * otherwise a EUR account shown in the from view would replace eurAccount while the to view
+     * still showed the old one.
      */
     public void onEventMainThread(AccountSelectedEvent event) {
-        if (event.getRequestCode() == 105) {
-            bindAccountView(mToAccountView, (KullaniciHesap) event.getAccount());
-        } else if (event.getRequestCode() == 106) {
-            bindAccountView(mFromAccountView, (KullaniciHesap) event.getAccount());
-        }
+        int requestCode = event.getRequestCode();
+        if (requestCode != 105 && requestCode != 106) {
+            return;
+        }
+        KullaniciHesap hesap = (KullaniciHesap) event.getAccount();
+        // 105 expects a EUR receiving account, 106 a non-EUR account to sell from. A null account
+        // still goes to bindAccountView, which marks the view with the error text.
+        boolean receivingSide = requestCode == 105;
+        if (hesap != null && receivingSide != "EUR".equals(hesap.getParaKodu())) {
+            DialogUtils.createMessageDialogText(getActivity(), getString(R.string.no_suitable_account));
+            return;
+        }
+        bindAccountView(receivingSide ? mToAccountView : mFromAccountView, hesap);
     }
 
     @Override
@@ -427,8 +438,13 @@
             // code other than "EUR", including a null code, goes to otherCurrencyAccount.
             otherCurrencyAccount = hesap;
             // The checkbox is relabelled with the code, and its listener copies that label into
-            // mCurruncyTextView when it is checked.
+            // mCurruncyTextView when it is checked. Relabelling does not fire the listener, so
+            // when the box is already checked the new label is copied here; otherwise the amount
+            // would still show the previous account's currency.
             mOtherCurrencyCheckBox.setText(hesap.getParaKodu());
+            if (mOtherCurrencyCheckBox.isChecked()) {
+                mCurruncyTextView.setText(mOtherCurrencyCheckBox.getText());
+            }
 
         } else {
             eurAccount = hesap;
